The basedata delete check only looks for referencing entities among metadata files found in plain class path folders. Any `metadata` folder that comes from a packaged jar is skipped. In a packaged deployment, entities shipped in jars are therefore never examined, and a basedata record they still reference can be deleted without complaint.

The check should also discover entity metadata (`metadata/<entity>.json`) inside jars on the class path. Referencing entities should then be found the same way however the application is packaged. Folder-based discovery and the refusal message stay as they are.

Before refusing a delete, the validator has to know every entity that might hold a basedata field pointing at the entity being deleted. `getEntityNames` builds that list by asking the class loader for every resource named `metadata`. It keeps only the URLs whose protocol is `file`, lists the `.json` files in each folder and strips the extension. Every URL with another protocol hits the `continue` and is ignored. For a jar on the class path the URL looks like `jar:file:/…/x.jar!/metadata`, so none of a jar's entities ever reach `validate`.

That matters because the whole point of the class is to refuse deletion while references exist. Suppose a jar contains `metadata/bd_customer.json` and `metadata/sal_order.json`, and the order has a basedata field on the customer type. Today, deleting a customer that an order uses passes validation, because `sal_order` is never in the name set. With jar scanning, `sal_order` joins the set and `collectRefFields` finds its customer field. The query then returns the referencing row, and the customer row gets the "数据已被“%s”引用，不能删除。" message with the order's display name.

I considered converting the jar URL into a `File`, as the folder branch does, but that cannot work: `new File(dir.toURI())` rejects a `jar:` URI. The natural route is `dir.openConnection()`. For a `jar` URL this yields a `JarURLConnection`, whose `getEntryName()` is the path inside the archive and whose `getJarFile()` lets me enumerate entries. I put this in a small private static helper next to `getEntityNames` and call it from the loop when the protocol is `jar`. The existing `file` branch and its `continue` for other protocols stay as they are. Other protocols remain ignored, as before.

The entry filter has to match what the folder branch does. `listFiles` only looks at the folder's direct children, so in the jar I accept an entry only if it starts with the `metadata/` prefix and ends in `.json`. There must also be no further `/` after the prefix, so that nested folders are not picked up. The name is the remainder with `.json` cut off. `getEntryName()` may or may not carry a trailing slash depending on how the loader built the URL, so I normalise the prefix to end in exactly one `/`.

On resource handling: `getJarFile()` normally hands out a cached, shared `JarFile`. Closing that could break other users of the same jar. I call `setUseCaches(false)` before asking for the file, so I own it and can close it safely in a try-with-resources. An `IOException` from opening the jar propagates like the existing one from `getResources` and ends up in the same `UncheckedIOException`. Should `openConnection` ever return something other than a `JarURLConnection`, I just return without adding names, which matches the skip-unknown behaviour already there.

One edge case is worth noting. `getResources("metadata")` probably only yields a jar URL when the archive contains a directory entry for `metadata/`. Jars built by common tools include such entries, so I accept that limit rather than scanning every jar on the class path, which would be a much larger change in behaviour. Duplicate entity names across jars and folders collapse in the `TreeSet`. That also keeps the iteration order in `validate` alphabetical, so which entity gets named first for a row is still decided the same way.

The imports grow by `JarURLConnection`, `URLConnection`, `JarEntry` and `JarFile`. The Javadoc on `getEntityNames` says "in a class path folder", which becomes false, so I widen it to folders or jars. Nothing public changes. `setEntityType` and `validate` keep their signatures, so the way `Delete` builds and configures the validator is untouched.

A test should put a jar on a class loader containing `metadata/a.json`, `metadata/b.json`, `metadata/sub/c.json` and `metadata/readme.txt`. It should check that exactly `a` and `b` come back. It should also check that a folder-based `metadata` next to it still contributes its names, and that the same name from both sources appears once.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Every entity that has a metadata file (metadata/<entity>.json) in a class path folder.
+     * Every entity that has a metadata file (metadata/<entity>.json) in a class path folder or in a
+     * jar on the class path.
      */
     private static Set<String> getEntityNames() {
         Set<String> names = new TreeSet<>();
@@ -91,6 +96,10 @@
             Enumeration<URL> dirs = BaseDataDeleteValidator.class.getClassLoader().getResources("metadata");
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarEntityNames(dir, names);
+                    continue;
+                }
                 if (!"file".equals(dir.getProtocol())) {
                     continue;
                 }
@@ -106,4 +115,28 @@
         }
         return names;
     }
+
+    /**
+     * Adds the entities whose metadata file lies directly in the given metadata folder of a jar.
+     */
+    private static void addJarEntityNames(URL dir, Set<String> names) throws IOException {
+        URLConnection connection = dir.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        jarConnection.setUseCaches(false);
+        String entryName = jarConnection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        try (JarFile jar = jarConnection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".json")
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length(), name.length() - ".json".length()));
+                }
+            }
+        }
+    }
 }
